The family illness list gives no diagnostics, so when a row misbehaves there is nothing to trace afterwards. Typed ages that are not stored because they are empty or not digits vanish silently. A stored relation value outside the relation labels crashes the list with only a bare index error. Picks from the illness popups, relation changes and deletions leave no record, and nothing flags name and ID arrays that have drifted out of step. The adapter should log enough to reconstruct these cases without changing what the rows do.

This adapter edits the list it is given in place, and the activity later serialises that list with Gson from getList. Whatever goes wrong in a row therefore ends up in what is saved, yet none of the row controls say what they did. When a saved entry has an unexpected age, relation or illness ID, the only way to explain it now is to reproduce the exact sequence of taps.

The sharpest gap is the relation label. getView passes the stored relation through StringUtils.toInt and uses the result directly as an index into the family_relatioin string array. If a saved entry carries a relation value the array does not cover, for example "7" when the array holds fewer than eight items, the bind throws ArrayIndexOutOfBoundsException. The stack trace gives the index but not the row or the raw string. A value that toInt probably turns into zero or a negative number is even harder to trace back. I want an error line that names the row, the raw relation and the array length just before the lookup. The lookup itself stays where it is, so such an entry still fails exactly as it does now. Hiding a corrupt relation by clamping it would be a behaviour change this task does not ask for.

The age watcher is the second silent spot. afterTextChanged stores the text only when TextUtils.isDigitsOnly is true and the text is not empty. Otherwise it does nothing, and the comment there says clearing the box or typing a non-digit leaves the stored age unchanged. That is deliberate, but the user sees one thing in the box while the list keeps another. Take a row at position 2 whose stored age is "40", where the user types "4a". Today the box shows "4a", the entry keeps "40", and nothing anywhere notes it. With the new else branch, the same input logs that row 2's age "4a" was not stored and "40" was kept. Storing still happens only in the digits case, so the saved data is identical.

That else branch also reads the entry to report the kept value, and it must not create a crash the current code cannot hit. Today the watcher only touches the list in the digits case. After a deletion a watcher could in principle belong to a position beyond the shrunken list. Rebinding after notifyDataSetChanged removes the old watcher, so this should not happen, but the log line checks position against list.size() anyway before reading.

Deletion is the next place. The delete listener captures the position of its bind and calls list.remove(position). Removing an entry shifts every later entry up, and the comment above the listener says so. If the captured position were ever stale, remove would either throw or quietly delete a different entry than the one the user saw. I log the row, its illness name and how many entries remain. If the position is already past the end, I log a warning with the list size instead. The remove call itself is unchanged, so an out-of-range position still throws as before.

The age focus bookkeeping uses index, which the touch listener sets on ACTION_UP and getView uses to request focus back after a redraw. When focus jumps to an unexpected box after a delete or a popup pick, the question is which row index pointed at and when it changed. A debug line when index moves to a different row answers that. It logs only on a change, so repeated taps on the same box do not flood the log. The touch listener still returns false, and index is still assigned the same way.

The illness popups read the name and the ID from two parallel arrays at the same index which. The comment there already warns that each name array and its ID array must list items in the same order. Nothing checks even the weaker condition that they have the same length. There are two pairs, famliy_illness with famliy_illness_id, and famliy_illness1 with famliy_illness_id1 for relation code 3. Rather than duplicate the check in both branches, I give the adapter one private helper that takes the position, the pick and the two array resource ids. It warns when the lengths differ and logs the pick with the row's relation. Both branches call it before the setters, so the line exists even if a short ID array makes the ID read throw.

The helper only catches a length mismatch. Two arrays of equal length in different orders would still pair names with the wrong IDs, and no runtime check can see that without knowing the intended pairs. The warning text says name and ID "may not match", which is as far as it can honestly go.

The relation popup gets a debug line with the old relation and the chosen index. This matters because the relation decides which illness arrays the name popup uses. Switching a row to or from relation 3 changes which list the next illness pick comes from, and the log then shows the order of events. The stored format stays which+"" exactly, since both the label lookup and the saved JSON depend on it.

For the mechanism I use android.util.Log with one TAG constant in the adapter. The file already depends on the Android framework throughout, so this adds no new library, only one import. I considered routing through a project logging helper, but nothing in this file uses one, and the platform logger is the plain choice here. Levels follow severity. An impossible relation is an error, a stale delete position or mismatched arrays are warnings, and routine picks, deletions, rejected ages and focus moves are debug.

No public signature changes. getList, setList and the constructor behave as before, and the lines in FamilyIllnessActivity that build the adapter and serialise getList() see the same list contents. Every new statement either only logs or computes values that the original code already computed.

A test should pin down a few cases. With relation "0" and a valid age, binding logs nothing at error level. Entering "4a" in row 2 keeps "40" and produces the not-stored debug line. Deleting row 1 of three logs two remaining entries. Pairing a three-item name array with a two-item ID array produces the length warning before the pick is applied. Binding an entry whose relation lies outside the array logs the error and still throws ArrayIndexOutOfBoundsException, which confirms the logging did not change the failure.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class FamilyIllAdapter extends BaseAdapter {
+
+	private static final String TAG = "FamilyIllAdapter";
 
 	private List<FamilyIllBean> list = new ArrayList<FamilyIllBean>();
 	private Context ctx;
@@ -98,6 +101,14 @@
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position >= list.size()) {
+					Log.w(TAG, "delete clicked for row " + position
+							+ " but the list holds only " + list.size() + " entries");
+				} else {
+					Log.d(TAG, "deleting row " + position + " ("
+							+ list.get(position).getIllName() + "), "
+							+ (list.size() - 1) + " entries remain");
+				}
 				list.remove(position);
 				notifyDataSetChanged();
 			}
@@ -115,7 +126,14 @@
 
 		// The relation is stored as an index string into the family_relatioin array, which is what
 		// the relation popup below writes.
-		holder.tv_relation.setText(ctx.getResources().getStringArray(R.array.family_relatioin)[StringUtils.toInt(list.get(position).getRelation())]);
+		String[] relations = ctx.getResources().getStringArray(R.array.family_relatioin);
+		int relationIndex = StringUtils.toInt(list.get(position).getRelation());
+		if (relationIndex < 0 || relationIndex >= relations.length) {
+			// The lookup below still fails for such a value; this records which row and value.
+			Log.e(TAG, "row " + position + " has relation \"" + list.get(position).getRelation()
+					+ "\" outside family_relatioin (" + relations.length + " items)");
+		}
+		holder.tv_relation.setText(relations[relationIndex]);
 		
 		// Returning false lets the EditText still handle the touch, so it gets focus and the
 		// cursor as usual. Only ACTION_UP records the row.
@@ -124,6 +142,10 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						if (event.getAction() == MotionEvent.ACTION_UP) {
+							if (index != position) {
+								Log.d(TAG, "age focus moves from row " + index
+										+ " to row " + position);
+							}
 							index = position;
 						}
 						return false;
@@ -152,6 +174,10 @@
 						if (TextUtils.isDigitsOnly(s)
 								&& !TextUtils.isEmpty(s)) {// 判断字符串是否全部由数字组成
 							list.get(position).setAge(s.toString());
+						} else {
+							Log.d(TAG, "row " + position + " age \"" + s
+									+ "\" not stored, keeping "
+									+ (position < list.size() ? list.get(position).getAge() : "nothing"));
 						}
 					}
 
@@ -178,6 +204,9 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int which,
 										long id) {
+									logIllnessChoice(position, which,
+											R.array.famliy_illness1,
+											R.array.famliy_illness_id1);
 									list.get(position).setIllName(
 											ctx.getResources().getStringArray(
 													R.array.famliy_illness1)[which]);
@@ -196,6 +225,9 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int which,
 										long id) {
+									logIllnessChoice(position, which,
+											R.array.famliy_illness,
+											R.array.famliy_illness_id);
 									list.get(position).setIllName(
 											ctx.getResources().getStringArray(
 													R.array.famliy_illness)[which]);
@@ -222,6 +254,8 @@
 												// The chosen index is stored as a string and read
 												// back with toInt on the next bind to pick the
 												// label.
+												Log.d(TAG, "row " + position + " relation "
+														+ list.get(position).getRelation() + " -> " + which);
 												list.get(position).setRelation(which+"");
 												pop.dismiss();
 												notifyDataSetChanged();
@@ -236,6 +270,21 @@
 	}
 
 	/**
+	 * Logs an illness pick and warns when the name and ID arrays differ in length, since the pick
+	 * reads both at the same index.
+	 */
+	private void logIllnessChoice(int position, int which, int namesRes, int idsRes) {
+		String[] names = ctx.getResources().getStringArray(namesRes);
+		String[] ids = ctx.getResources().getStringArray(idsRes);
+		if (names.length != ids.length) {
+			Log.w(TAG, "illness name array has " + names.length + " items but ID array has "
+					+ ids.length + "; name and ID for item " + which + " may not match");
+		}
+		Log.d(TAG, "row " + position + " relation " + list.get(position).getRelation()
+				+ " picks illness item " + which + " of " + names.length);
+	}
+
+	/**
 	 * Only swaps the reference, so the caller must call notifyDataSetChanged to redraw.
 	 */
 	public void setList(ArrayList<FamilyIllBean> mList) {
